When the hmm assets folder holds more than one zip, refreshing the model directory never settles. Each archive that gets refreshed wipes what the previous one put there, so only the last one survives, and the next start finds the others absent and repeats the work. After a refresh, the directory should hold every bundled archive with its unpacked content, and a further call with nothing changed should leave it alone. If checking the archives fails part-way, the directory should stay as it was. Behaviour with a single bundled zip must not change.

The method that matters here is handleHmmModule. It lists the hmm assets folder, takes each name ending in .zip and decides for that one name whether the local copy is good. If it is not, copyAndUnzip runs at once, inside the loop. That method starts with clearOldHmmFile, then copies the one archive and unpacks it. The comment above the clearing call says that it deletes every plain file in the directory, which includes any zip that an earlier pass of the same loop copied.

So the cause is a mismatch of scope. The decision is made per archive, the copy is made per archive, but the wipe covers the whole directory. With one zip the two scopes coincide and nothing goes wrong. With two or more, each refresh undoes the one before it. The comment beside the hash check already says that otherwise the whole set is rebuilt, which is the right intention, but the call below it passes a single name and rebuilds only that one.

Take two bundled archives, a.zip and b.zip, and an empty target directory. Under the present lines, a.zip is absent, so the directory is cleared and a.zip is copied and unpacked. Then b.zip is absent, so the directory is cleared again, which removes a.zip and its plain unpacked files, and b.zip is copied and unpacked. The call ends with only b.zip in place. On the next call a.zip is absent again, its refresh removes b.zip, b.zip is then absent too, and the same two rounds run once more. This happens on every call and always ends with an incomplete model.

The same flaw shows when only one archive is out of date. Suppose both zips are somehow present and only b.zip has a different hash. The loop accepts a.zip as good, moves on to b.zip, and the refresh of b.zip removes a.zip after it has been approved. Reordering the loop does not help, since whichever archive is refreshed last always wins.

I want to separate deciding from acting. The loop collects the zip names in a list and sets a stale flag when any of them fails its check, without touching the directory. After the loop, if the flag is set, copyAndUnzip runs once with the full list: it clears first, then copies and unpacks each archive in turn. For the empty directory above, both names mark the set stale, there is one clearing, and both a.zip and b.zip end up in place. The next call finds both present with matching hashes, and provided the three expected files are there, the flag stays false and nothing is written.

The other way the code suggests is to clear only what belongs to the archive being refreshed. I decide against it. Nothing here records which unpacked file came from which zip, so that would need a manifest or a subdirectory per archive, and whatever reads the model files probably expects them directly under the hmm path. Dropping the clearing is no better, because leftovers from an older model could then sit beside the new files. Rebuilding the whole set costs some extra unpacking when one archive changes, but that should be rare.

The three-file condition stays as it is. It looks at the target directory and not at one archive, so it fails for every zip alike when compilelist.txt, for example, is missing, and that now leads to one rebuild of the set. It also works when the three files are spread over several archives, because all of them are unpacked before the next check. If two archives carry a file of the same name, the later one in the listing probably overwrites the earlier one, which is the ordinary result of unpacking into one directory.

Failures deserve a look. All the checks now finish before anything is cleared, so an exception while opening or hashing an asset reaches the existing catch with the directory intact. Today an earlier archive may already have triggered a wipe by then. If the process dies during the rebuild before some archive is copied, that archive is absent next time and marks the set stale again. A death between copying the last archive and unpacking it is still caught only through the three expected files, as it is now.

With a single zip the outcome is the same: one check, and at most one clearing, one copy and one unpacking. A listing without any zip leaves the flag false, so the directory is not cleared. The debug messages keep their text. The one saying exists&nocopy now speaks only for the state of that archive, since another stale one can still cause it to be copied again. The call from RouteMatcherProxy needs no change, because the public method keeps its signature.

A test should pin down the two-archive case: start from an empty directory, call once, and expect both zips and the content of both. A second call should then rewrite nothing. Another case should alter only the second archive and expect the first to be there afterwards. A third should make opening the second asset fail while the first is absent, and expect the directory to be untouched. The single-zip path deserves one check as well, as it is the case that works today. The header comment and the comment at the clearing call also have to describe one rebuild for the whole set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the HMM model directory in step with the zip archives bundled under the app's hmm assets
- * folder. handleHmmModule walks each asset zip and calls copyAndUnzip in three cases: the local
- * copy is absent, its hash differs, or one of three expected unpacked files is missing.
- * copyAndUnzip wipes the directory, copies the archive over and extracts it in place.
+ * folder. handleHmmModule first checks every asset zip and notes whether any of them is stale: the
+ * local copy is absent, its hash differs, or one of three expected unpacked files is missing.
+ * One stale zip is enough for copyAndUnzip to run, once and for the whole set: it wipes the
+ * directory, then copies every archive over and extracts it in place.
  */
 package com.tencent.map.geolocation.routematch;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HmmModuleManager {
 
@@ -33,20 +36,25 @@
             // A null or empty listing skips all work and leaves the directory untouched.
             String[] resList = ctx.getAssets().list("hmm");
             if (null != resList && resList.length > 0) {
+                // The loop only decides; the directory is shared by all zips, so it must not be
+                // cleared until every one of them has been checked.
+                List<String> zips = new ArrayList<>();
+                boolean stale = false;
                 for (String res : resList) {
                     if (res.endsWith(".zip")) {
+                        zips.add(res);
                         if (!FileUtil.existsIn(res, hmmPath)) {
                             if (LocationLog.isDebug()) {
                                 LocationLog.d(TAG, res + " not exists.");
                             }
-                            copyAndUnzip(context, hmmPath, res);
+                            stale = true;
                         } else {
                             InputStream assetIS = ctx.getAssets().open("hmm" + File.separator + res);
                             String localFileHash = FileUtil.fileHash(new File(hmmPath, res));
                             String assetHash = FileUtil.streamHash(assetIS);
-                            // The copy is skipped only when both hashes match and compilelist.txt,
+                            // This zip is current only when both hashes match and compilelist.txt,
                             // routemap.xgb.model and yaw_rules_for_hmm_yaw.xml all exist in the
-                            // target directory; otherwise the whole set is rebuilt.
+                            // target directory; otherwise the whole set is rebuilt after the loop.
                             if (localFileHash.equals(assetHash) && FileUtil.existsIn(COMPILE_LIST, hmmPath) && FileUtil.existsIn(ROUTEMAP_XGB_MODEL, hmmPath) && FileUtil.existsIn(YAW_RULES_FOR_HMM_YAW, hmmPath)) {
                                 if (LocationLog.isDebug()) {
                                     LocationLog.d(TAG, res + " exists&nocopy.");
@@ -55,10 +63,13 @@
                                 if (LocationLog.isDebug()) {
                                     LocationLog.d(TAG, res + " exists&copy.");
                                 }
-                                copyAndUnzip(context, hmmPath, res);
+                                stale = true;
                             }
                         }
                     }
+                }
+                if (stale) {
+                    copyAndUnzip(context, hmmPath, zips);
                 }
             }
         } catch (Exception e) {
@@ -67,14 +78,16 @@
     }
 
     /**
-     * 从assets拷贝hmm资源至目标目录，并解压
+     * 先清空目标目录一次，再从assets逐个拷贝全部hmm资源至目标目录，并解压
      */
-    private void copyAndUnzip(Context context, String targetDir, String res) {
-        // Clearing runs first because it deletes every plain file in the directory, which would
-        // otherwise remove the freshly copied archive before it is unzipped.
+    private void copyAndUnzip(Context context, String targetDir, List<String> zips) {
+        // Clearing runs once, before the first copy, because it deletes every plain file in the
+        // directory; run per archive, it would remove the archives handled just before.
         clearOldHmmFile(targetDir);
-        FileUtil.copyFromAssets(context, "hmm" + File.separator + res, targetDir);
-        ZipUtil.unzip(new File(targetDir, res), targetDir);
+        for (String res : zips) {
+            FileUtil.copyFromAssets(context, "hmm" + File.separator + res, targetDir);
+            ZipUtil.unzip(new File(targetDir, res), targetDir);
+        }
     }
 
     private void clearOldHmmFile(String targetDir) {
